Deciding whether a project is an ADF application reads web.xml twice. `isADFApp` makes two separate full lookups, one for each filter class. Each lookup finds the web.xml node, builds a context and runs its own read-only task over the filter list. The filter search should be done once for any set of filter classes, so the two checks share one read. The answers of the public methods must stay the same.

Today `isADFApp(Project)` calls `findFilterInWebXml(prj, ...)` twice, once for the Trinidad filter and once for the ADF binding filter. Each call does all the same work. It looks up the `WebAppNode`, builds an `XmlContext`, creates an anonymous `WebAppReadOnlyTask<Boolean>` and walks the `FilterType` list until it finds a match. The only difference between the two calls is the string passed to `equals`. So the model is opened and scanned twice for one question. If the web.xml cannot be read, the same exception is also logged twice.

I want one private search that takes a collection of filter class names and returns the subset that is configured. The read-only task becomes a `WebAppReadOnlyTask<Set<String>>`. It collects every `filterClass` contained in the targets into a `HashSet` and returns it. When there is no web.xml, or an exception is caught and logged, the result stays an empty set.

The public `findFilterInWebXml(Project, String)` becomes a one-line delegate that passes a singleton and checks `contains`. `isADFApp` passes both names with `Arrays.asList` and tests membership for each one. I keep the two debug lines, so the diagnostics still report both flags separately. I considered a search that only answers "is any of these present". That fits the final `return`, but it would lose the per-filter debug output, so returning the set of matches is the better shape.

Matching stays exact and case-sensitive. `contains` on a list or a singleton uses `equals`, so the comment about subclasses and case still holds. One edge case: a filter element with no filter class gives a null `filterClass`. The old code called `targetFilter.equals(null)`, which is false. I guard with `filterClass != null` so a null name can never count as a match. A null target therefore still yields false. It no longer goes through a caught NullPointerException, which only removes a log entry. The context is still built from `Ide.getActiveProject()` exactly as before. The comment about the captured variable needing to stay effectively final now refers to `targetFilters`, and I update it to say so. New imports are needed for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

For example, take a web.xml that declares only `org.apache.myfaces.trinidad.webapp.TrinidadFilter`. Today the first lookup returns true and the second re-reads the model and returns false, so `isADFApp` returns true. With the new code, one scan yields a set containing just the Trinidad class. `hasTrinidadFilter` is true, `hasADFBindingFilter` is false, and the result is still true. For a project with no web.xml, both old lookups returned false. Now the search returns an empty set, both flags are false, and `isADFApp` returns false.

Callers of `isADFApp()`, `isADFApp(prj)` and `checkWebXmlValid(prj)` see no change. A test should check a web.xml with each filter alone, with both, and with neither. It should also check `findFilterInWebXml` with a name that differs only in case, and confirm that the web.xml model is read only once per `isADFApp` call.

@@ -1,7 +1,12 @@
 package oracle.adfdtinternal.model.portlet.portletize.util;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdtinternal.model.portlet.portletize.addin.TaskFlowPortletizerAddin;
 import oracle.bali.xml.model.XmlContext;
@@ -32,8 +37,13 @@
      */
     public static boolean isADFApp(Project prj) {
         TaskFlowPortletizerAddin.debug("WebXmlUtil:isADFApp:"+prj);
-        boolean hasTrinidadFilter = WebXmlUtil.findFilterInWebXml(prj,"org.apache.myfaces.trinidad.webapp.TrinidadFilter");
-        boolean hasADFBindingFilter = WebXmlUtil.findFilterInWebXml(prj,"oracle.adf.model.servlet.ADFBindingFilter");        
+        String trinidadFilter = "org.apache.myfaces.trinidad.webapp.TrinidadFilter";
+        String adfBindingFilter = "oracle.adf.model.servlet.ADFBindingFilter";
+        // Both filters are looked up in a single read of the web.xml model.
+        Set<String> foundFilters =
+            WebXmlUtil.findFiltersInWebXml(prj, Arrays.asList(trinidadFilter, adfBindingFilter));
+        boolean hasTrinidadFilter = foundFilters.contains(trinidadFilter);
+        boolean hasADFBindingFilter = foundFilters.contains(adfBindingFilter);
         
         TaskFlowPortletizerAddin.debug("WebXmlUtil:isADFApp:hasTrinidadFilter:"+hasTrinidadFilter);
         TaskFlowPortletizerAddin.debug("WebXmlUtil:isADFApp:hasADFBindingFilter:"+hasADFBindingFilter);        
@@ -96,37 +106,50 @@
      * @return true if found, false if not found.
      */
     public static boolean findFilterInWebXml(Project prj, String targetFilter) {
-        boolean ret = false;
+        return WebXmlUtil.findFiltersInWebXml(prj, Collections.singleton(targetFilter)).contains(targetFilter);
+    }
+
+    /**
+     * Searches the list of configured filters in the web.xml for all of the
+     * given filter class names in a single read of the web.xml model.
+     * @param prj The project to retrieve the web.xml from
+     * @param targetFilters filter class names to search for.
+     * @return the subset of targetFilters that is configured; empty if there
+     *         is no web.xml or it cannot be read.
+     */
+    private static Set<String> findFiltersInWebXml(Project prj, Collection<String> targetFilters) {
+        Set<String> found = Collections.emptySet();
         try {
             WebAppNode webXmlNode = WebAppNode.findInElement(prj);
             if (webXmlNode != null){                                           
                 final XmlContext xmlContext =
                     WebAppNode.getXmlContext(new Context(null, null, Ide.getActiveProject(), webXmlNode));
-                // The search runs as a read-only task against the web.xml model. targetFilter is
+                // The search runs as a read-only task against the web.xml model. targetFilters is
                 // captured by the anonymous class, so it must stay effectively final.
-                WebAppReadOnlyTask<Boolean> warot =
-                    new WebAppReadOnlyTask<Boolean>() {
+                WebAppReadOnlyTask<Set<String>> warot =
+                    new WebAppReadOnlyTask<Set<String>>() {
                     // run performTask with the xmlContext
                     @Override
-                    protected Boolean performTask(WebAppType wat) {
+                    protected Set<String> performTask(WebAppType wat) {
+                        Set<String> matches = new HashSet<String>();
                         //iterate through the configured filters
                         List<FilterType> filters = wat.getFilterList();
                         for (FilterType filter : filters) {
                             String filterClass = filter.getFilterClass();
                             // Compares the whole filter-class name exactly and case-sensitively,
                             // so a subclass or a name with different case does not match.
-                            if (targetFilter.equals(filterClass)) {
-                                return Boolean.TRUE;
+                            if (filterClass != null && targetFilters.contains(filterClass)) {
+                                matches.add(filterClass);
                             }
                         }
-                        return Boolean.FALSE;
+                        return matches;
                     }
                 };
-                ret = warot.run(xmlContext);
+                found = warot.run(xmlContext);
             }
         } catch (Exception e) {
             TaskFlowPortletizerAddin.log(e);
         }
-        return ret;
+        return found;
     }
 }
